When setting the push alias fails with error 6002 or 6014 while the device is online, the receiver retries every 60 seconds with no limit. If the failure keeps recurring, the device keeps calling the push service for as long as it stays connected.

There is a second problem. A retry that is already scheduled still runs after a later alias call has succeeded. It can replace a newer alias with an older one.

Retries should stop after a small fixed number of consecutive failures for the same alias. Any successful result should cancel a retry that has not run yet.

Today `onAliasOperatorResult` sends every nonzero error code to `RetryActionIfNeeded`. That method does two checks. It first returns if `isConnected` says there is no active network. It then posts a `Runnable` on the main-looper `handler`, but only for 6002 or 6014, with a delay of `1000 * 60`. The runnable calls `JpushUtils.setAlias(alias)`, and that call's result comes back through the same callback. So a persistent 6002 or 6014 repeats the cycle forever as long as the network looks connected. The header comment even describes this: retries continue while those errors recur. Nothing keeps track of posted runnables, so nothing can cancel them.

That causes two concrete failures. First, with alias "u1" failing 6002 on every attempt while online, the present code calls `setAlias("u1")` every 60 seconds with no end. Second, suppose "u1" fails with 6014 and a retry is scheduled, and within the next minute the app sets "u2", which succeeds. The pending runnable still fires 60 seconds after the failure and calls `setAlias("u1")`. That silently replaces the alias the app actually wanted. The success branch only builds a log string and does nothing about pending work.

I want both the count and the cancellation, since both come from the same missing piece: the retry chain has no state. I am adding static fields that live next to the static `handler`:
- `MAX_RETRY_COUNT` of 5 and `RETRY_DELAY_MILLIS` of one minute.
- `pendingRetry`, the runnable currently queued.
- `retryAlias` and `retryCount`, which identify the chain and how far it has gone.

A lock object `retryLock` guards these fields. The SDK callback may arrive on a different thread from the main looper, where the retry runs.

I also considered tagging the posted message with the alias as a token and cancelling with `removeCallbacksAndMessages`. That compares tokens by identity, and alias strings from separate callbacks are separate instances, so it would fail. The three-argument `postDelayed` with a token also needs a newer API level. Holding the runnable itself and calling `removeCallbacks(pendingRetry)` avoids both issues and uses only the `Handler` the file already has.

The new flow in `RetryActionIfNeeded` works as follows:
1. Under the lock, it first cancels any queued retry, because a fresh result supersedes it.
2. If the device is offline or the code is neither 6002 nor 6014, it resets the count and returns. The chain ends there, just as no retry is scheduled today in those cases.
3. If the alias differs from `retryAlias`, a new chain starts at zero. I compare with null in mind: `getAlias()` may be null on failure, and a null alias must still count toward the limit instead of restarting forever.
4. When `retryCount` has reached `MAX_RETRY_COUNT`, it resets and gives up. Otherwise it increments the count and posts a runnable.

When the runnable runs, it clears `pendingRetry` under the lock before calling `setAlias`. It bails out if it is no longer the pending runnable, which covers a cancel that races with dequeueing. The success branch calls `clearRetryState`, which cancels and resets.

With these lines, the "u1"/6002 case goes: the first failure gives count 1 and a retry, and the next four failures give counts 2 through 5, each with a retry. The sixth failure finds the count at 5 and stops. That is the original call plus five retries, a minute apart. In the "u1"/"u2" case, the "u2" success removes the queued runnable, so "u1" is never reapplied. If "u1" eventually succeeds on its second retry, the count resets, and a later failure starts from zero again.

One window remains. A retry for an old alias could fire before the callback of a newer `setAlias` arrives, because that callback is what cancels it. Fixing that would mean hooking `JpushUtils`, which probably issues the calls and lies outside this class. Once the newer call's result arrives, any stale retry still queued is cancelled.

The delay stays at 60 seconds, so the message in `getRetryStr` remains accurate and is untouched. The header comment has to change, since it promises unbounded retries. A test should cover:
- a sixth consecutive 6002 schedules nothing;
- a success cancels a queued runnable, for example on a paused main looper with the handler empty afterwards;
- switching aliases restarts the count;
- a null alias is still capped;
- a disconnected device posts nothing and resets the count.

@@ -2,7 +2,9 @@
  * Receives the push SDK's results for alias operations. When an alias call fails with error 6002
  * or 6014 while a network connection is active, it schedules setAlias for the same alias 60
  * seconds later on the main thread. The retry's own result comes back through this same callback,
- * so retries continue while those errors recur and the device stays connected.
+ * so retries continue while those errors recur, up to a fixed number of consecutive attempts for
+ * the same alias. Any new result cancels a retry that has not run yet, and a success resets the
+ * count, so a stale retry never overwrites a newer alias.
  */
 package com.obvalix.jiqu.jpush;
 
@@ -24,6 +26,14 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+    /** Guards the retry state, since callbacks and the scheduled retry may run on different threads. */
+    private static final Object retryLock = new Object();
+    private static Runnable pendingRetry;
+    private static String retryAlias;
+    private static int retryCount;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
@@ -32,6 +42,8 @@
         // Any nonzero error code leads to a retry check.
         if (jPushMessage.getErrorCode() == 0) {
             logs = jPushMessage.getAlias() + " alias success";
+            // A success makes any scheduled retry stale; an older alias must not overwrite it.
+            clearRetryState();
         } else {
             logs = "Failed to " + jPushMessage.getAlias() + " alias, errorCode:" + jPushMessage.getErrorCode();
             String alias = jPushMessage.getAlias();
@@ -42,21 +54,62 @@
     }
 
     private void RetryActionIfNeeded(Context context, final int errorCode, final String alias) {
-        // Without an active network no retry is scheduled, even for the retryable codes.
-        if (!isConnected(context)) {
-            return;
-        }
-        // The text built in getRetryStr calls 6002 a timeout and 6014 server too busy.
-        if (errorCode == 6002 || errorCode == 6014) {
-            handler.postDelayed(new Runnable() {
+        synchronized (retryLock) {
+            // A fresh result supersedes any retry that is still waiting to run.
+            cancelPendingRetry();
+            // Without an active network no retry is scheduled, even for the retryable codes.
+            // The text built in getRetryStr calls 6002 a timeout and 6014 server too busy.
+            if (!isConnected(context) || (errorCode != 6002 && errorCode != 6014)) {
+                resetRetryCount();
+                return;
+            }
+            boolean sameAlias = alias == null ? retryAlias == null : alias.equals(retryAlias);
+            if (!sameAlias) {
+                retryAlias = alias;
+                retryCount = 0;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                resetRetryCount();
+                return;
+            }
+            retryCount++;
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
                     //重新设置别名
                     JpushUtils.setAlias(alias);
                     getRetryStr(alias, errorCode);
                 }
-            }, 1000 * 60);
+            };
+            handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
         }
+    }
+
+    private static void clearRetryState() {
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            resetRetryCount();
+        }
+    }
+
+    /** Callers must hold retryLock. */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Callers must hold retryLock. */
+    private static void resetRetryCount() {
+        retryAlias = null;
+        retryCount = 0;
     }
 
     private String getRetryStr(String alias, int errorCode) {
